When an SMB session is disconnected, unlocks still waiting out their delay are not applied before the backend session is given up, so files the client already released can stay locked. Disconnecting should release them first. Periodic unlock processing should keep its present timing.

Unlocks are deliberately late. performUnLocks does nothing unless more than 2000 ms have passed since the last pass, and within a pass it only takes an entry older than 5000 ms. It then asks the object for a new definition through sessionController. disconnect pays no attention to that queue: it collects ids for the error log, calls sessionController.disconnect() and sets the field to null. Anything still queued has lost the controller it needs, so a later pass would probably fail on it. ShareAccessor queues an unlock through addDeferredUnLock, so a client that lets go of a file and leaves right away is a quite ordinary way to hit this.

Calling the existing performUnLocks() from disconnect would not be enough, because both time checks would still hold back exactly the recent entries that matter. Copying the loop into disconnect would leave two versions of the unlock logic to keep in step. I prefer to let the one pass run with its two waits waived, keep that variant private, and have the public no-argument method ask for the normal timing.

Take an unlock queued 3000 ms before the disconnect. Today 3000 > 5000 is false, so even a pass at that moment leaves it queued; with the waits waived it is processed while the controller is still live. Or take an entry 6000 ms old when the last pass was 1500 ms ago: today the throttle skips the whole pass, while the forced one goes ahead. For periodic callers both comparisons evaluate as they do now.

If no login ever succeeded the controller is null, so the flush has to be skipped there and the disconnect call left to fail and be logged as before. The flush must come before sessionController.disconnect(), and callers may notice that disconnecting takes longer when unlocks are pending. A test should pin down that a fresh unlock is applied before the backend disconnect, and that a plain performUnLocks() still leaves it waiting.

@@ -190,6 +190,10 @@
                 userId = sessionController.getLoginUserId();
                 userName = sessionController.getLoginUser().getName();
             } catch (Exception ex) {
+            }
+            // Queued unlocks need the live controller, so they are applied now, whatever their age.
+            if (sessionController != null) {
+                performUnLocks(true);
             }
             // If sessionController is null, the exception thrown here is caught and logged below,
             // and the field keeps its old value whenever disconnect fails.
@@ -336,17 +340,25 @@
     }
 
     public void performUnLocks() {
+        performUnLocks(false);
+    }
+
+    /**
+     * With force set, the 2 s throttle and the 5 s delay are both ignored and every queued unlock
+     * is processed at once.
+     */
+    private void performUnLocks(boolean force) {
         synchronized (unlockingList) {
             try {
-                if (System.currentTimeMillis() - lastDefferedUnLock > 2000) {
+                if (force || System.currentTimeMillis() - lastDefferedUnLock > 2000) {
                     lastDefferedUnLock = System.currentTimeMillis();
                     int len = unlockingList.size();
                     ArrayList cloneList = (ArrayList) unlockingList.clone();
                     int c = 0;
                     for (int i = 0; i < len; i++) {
                         DeferredLockInfoBean lockInfoBean = (DeferredLockInfoBean) cloneList.get(i);
-                        // Unlocks become due after 5 s, sooner than locks.
-                        if (System.currentTimeMillis() - lockInfoBean.getTime() > 5000) {
+                        // Unlocks become due after 5 s, sooner than locks, or at once when forced.
+                        if (force || System.currentTimeMillis() - lockInfoBean.getTime() > 5000) {
                             try {
                                 GlobalObjectClientBeanDefinition def = (GlobalObjectClientBeanDefinition) lockInfoBean.getGlobalObject()
                                         .getNewDefinition(sessionController);
